The three text-drawing overloads share one untyped set of fields: text, forcedState and onTextLayout hold a String, FontWeight and TextAlign for the plain-text overload, but an AnnotatedString, a Map and a callback for the other two. Which is which depends on a bare 0, 1 or 2 in mode. Anyone reading these values has to know that mapping and cast by hand, and a wrong guess fails with a ClassCastException that does not say which overload built the instance. The modes should have names, and the mode-dependent values should be readable with their real types. A mismatch should fail with a clear message naming the value and the mode.

Today the class stores the arguments of three different composable calls in one flat set of final fields, with an int mode picking which call invoke repeats. The String constructor writes 2, the AnnotatedString constructor that takes the Modifier second writes 1, and the one that takes the TextStyle second writes 0. Three of the fields are deliberately untyped: text is a CharSequence, and forcedState and onTextLayout are plain Objects. The class doc says outright that the casts in invoke only hold because each mode is set by the constructor that stored the matching types.

That pairing of mode and runtime type is written down in comments and nowhere else. Inside invoke each branch starts by casting the shared locals itself: the mode 0 and mode 1 branches each repeat the same three casts to AnnotatedString, Map and Function1, and the default branch casts to String, FontWeight and TextAlign. The fields are public, so any other code that wants the text, the weight or the layout callback of a captured call has to do the same thing. It has to look at mode, remember that 2 means the plain-text overload, and cast. If it gets that wrong, the failure is a ClassCastException from the JVM, something like "String cannot be cast to AnnotatedString". That message names neither the field that was read nor the mode the instance actually has.

I want two things. First, the three mode values get names. Second, the six mode-dependent views get typed accessors that check the mode before casting. invoke should use those same accessors, so the mapping from mode to types lives in one place instead of three copies of casts and a paragraph of prose.

For the names I add public static final int constants: MODE_STYLE_FIRST for 0, MODE_ANNOTATED for 1 and MODE_PLAIN for 2. They have to be compile-time constants, because invoke switches on mode and Java case labels need constant expressions. The values stay exactly 0, 1 and 2, so the public mode field means the same as before for anyone who already reads it. The three constructors assign the constants instead of the literals, and the two AnnotatedString cases in invoke switch on the names. The default branch stays a default, because the present behaviour is that any value other than 0 or 1 reaches nb.b, and I do not want to change which target a given mode reaches.

For the accessors I add annotatedText, forcedMap and onTextLayoutCallback for the two AnnotatedString modes, and plainText, fontWeight and textAlign for the String mode, plus isPlainText so a caller can ask before reading. Each accessor calls one of two private checks. One accepts mode 0 or 1, the other accepts only mode 2. The check throws IllegalStateException with the accessor's name and the mode's name. Only after the check does the accessor cast the field. A small private helper turns a mode value into its constant name, and reports anything else as an unknown mode with the number, so the message stays meaningful even for a value no constructor produces.

I considered replacing the three untyped fields with six typed ones: an AnnotatedString and a String, a Map and a FontWeight, a Function1 and a TextAlign. I am not doing that. The fields are public and final, and other code may well read text, forcedState and onTextLayout directly. Splitting them would break those readers and would leave half the fields null in every instance. I also considered turning mode into an enum, but mode is a public int and changing its type is not compatible. Accessors on top of the existing fields leave every current field, constructor signature and value untouched and only add a safer way in.

I also do not want to fold the mode 0 and mode 1 branches into one helper, even though their argument lists are identical apart from the receiving class. That would be a separate cleanup. This change is about typed access, so the two long calls to b0_2.c and nb.c and the call to nb.b keep their exact argument order. Only the few lines at the top of each branch that produce annotatedText, forcedMap and callback, or plainText, forcedStateValue and onTextLayoutValue, now come from the accessors instead of bare casts.

With the casts moved into the accessors, the locals onTextLayout, forcedState and text at the top of invoke have no reader left, so they go. The locals mode, unit, changedFlag0 and minLines2 stay, because the branches still compute w0 from minLines2 | 1 and w1 from changedFlag0 through updateChangedFlags exactly as before. In each branch the Composer cast, the Integer check on changed and the flag arithmetic stay where they are, after the values are read, which is the same order as today.

Take a String-constructed instance with minLines2 of 4, invoked with a Composer and an Integer. Today invoke takes the default branch, casts text to String, forcedState to FontWeight and onTextLayout to TextAlign, and calls nb.b with w0 equal to updateChangedFlags(5). With the new code, mode is still 2, so the default branch is still taken. plainText, fontWeight and textAlign pass their check because mode equals MODE_PLAIN and return the same three objects, and nb.b receives identical arguments. An instance from the TextStyle-second constructor still has mode 0, still reaches b0_2.c, and the three accessors return the same AnnotatedString, Map and Function1 the casts produced.

Now take outside code that reads annotatedText() on that String-constructed instance. There was no such method before; the equivalent was casting text to AnnotatedString, which gives a ClassCastException. Now it gets an IllegalStateException saying annotatedText needs an instance built by an AnnotatedString constructor, but mode is MODE_PLAIN. Reading fontWeight() on a mode 1 instance likewise reports MODE_ANNOTATED instead of failing inside a cast of a Map to FontWeight.

Nulls deserve a thought. A caller may pass null for the FontWeight or the TextAlign in the String constructor, or for the Map or callback in the others. The old casts let null through, and the new accessors do too, because the check looks only at mode and a cast of null succeeds. So invoke passes the same nulls to the targets as today. The accessors are not meant to validate the values, only to enforce the pairing with the mode.

There is one theoretical difference. If mode ever held a value other than 0, 1 or 2, invoke would still fall into the default branch, but plainText would now throw IllegalStateException where the old String cast might have succeeded. No constructor can produce such a value and mode is final, so this cannot happen. I still adjust the comment above default so it says the accessors would reject such a value. The comment in that branch that talked about ClassCastException is rewritten to say the accessors check the mode, and the class doc is rewritten so it no longer claims that the casts in invoke hold only by convention.

A test should build one instance with each constructor. It should assert the mode against the named constants and check that every accessor valid for that mode returns the object passed in, including a null FontWeight. For one accessor per wrong mode it should assert an IllegalStateException whose message contains the accessor's name and the constant name. It should also confirm that isPlainText is true only for the String constructor. Whether invoke still reaches the same target with the same flag words is best checked with a fake Composer where the test setup allows it.

@@ -2,9 +2,11 @@
  * Holds every argument of a text-drawing call so that the call can be repeated with the same
  * values when invoked with a Composer and an Integer. Each of the three constructors fixes mode,
  * and invoke switches on it: mode 0 calls b0_2.c, mode 1 calls nb.c, and any other value calls
- * nb.b. Only the String constructor sets a value other than 0 or 1. The fields text, forcedState
- * and onTextLayout hold different runtime types per mode, so the casts in invoke hold only because
- * each mode is set by the constructor that stored the matching types. Every field is final, so
+ * nb.b. Only the String constructor sets a value other than 0 or 1; the three values are named by
+ * MODE_STYLE_FIRST, MODE_ANNOTATED and MODE_PLAIN. The fields text, forcedState and onTextLayout
+ * hold different runtime types per mode, so they are read through typed accessors that check the
+ * mode first and fail with an IllegalStateException naming both the accessor and the mode, rather
+ * than with a bare ClassCastException. invoke reads them the same way. Every field is final, so
  * each invocation reuses the same captured values and recomputes only the two flag words.
  */
 package app.ui.text;
@@ -35,26 +37,42 @@
 public final class TextDispatcher implements Function2 {
 
     /**
-     * Selects the target in invoke: the String constructor sets 2, and the two AnnotatedString
-     * constructors set 1 and 0. Those two AnnotatedString constructors differ only in parameter
-     * order.
+     * Mode set by the AnnotatedString constructor that takes the style second; invoke calls b0_2.c.
+     */
+    public static final int MODE_STYLE_FIRST = 0;
+    /**
+     * Mode set by the AnnotatedString constructor that takes the Modifier second; invoke calls
+     * nb.c.
+     */
+    public static final int MODE_ANNOTATED = 1;
+    /**
+     * Mode set by the String constructor; invoke takes the default branch and calls nb.b.
+     */
+    public static final int MODE_PLAIN = 2;
+
+    /**
+     * Selects the target in invoke: the String constructor sets MODE_PLAIN (2), and the two
+     * AnnotatedString constructors set MODE_ANNOTATED (1) and MODE_STYLE_FIRST (0). Those two
+     * AnnotatedString constructors differ only in parameter order.
      */
     public final int mode;
     /**
      * Typed as CharSequence so it can hold a String in mode 2 or an AnnotatedString in modes 0 and
-     * 1; invoke casts it back according to the mode.
+     * 1; read it through plainText or annotatedText, which check the mode before casting.
      */
     public final CharSequence text;
     public final Modifier map;
     public final long colorTheme;
     public final long fontProvider;
     /**
-     * Holds a FontWeight in mode 2 and a Map in modes 0 and 1.
+     * Holds a FontWeight in mode 2 and a Map in modes 0 and 1; read it through fontWeight or
+     * forcedMap.
      */
     public final Object forcedState;
     public final long modifier;
     /**
-     * Holds a TextAlign in mode 2 and a Function1 in modes 0 and 1.
+     * Holds a TextAlign in mode 2 and a Function1 in modes 0 and 1; read it through textAlign or
+     * onTextLayoutCallback.
      */
     public final Object onTextLayout;
     public final long fontInject;
@@ -87,7 +105,7 @@
                           long fontInject, int lineHeightInject, boolean letterSpacingInject,
                           int textAnimation, int softWrap, TextStyle onTextLayoutLine,
                           int minLines2, int changedFlag0, int mask0) {
-        this.mode = 2;
+        this.mode = MODE_PLAIN;
         this.text = text;
         this.map = map;
         this.colorTheme = colorTheme;
@@ -112,19 +130,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changedFlag0 = this.changedFlag0;
         int minLines2 = this.minLines2;
-        Object onTextLayout = this.onTextLayout;
-        Object forcedState = this.forcedState;
-        CharSequence text = this.text;
 
         // Example: an instance built with (AnnotatedString, Modifier, ...) has mode 1 and reaches
         // nb.c, while one built with (AnnotatedString, TextStyle, ...) has mode 0 and reaches
         // b0_2.c.
         switch (mode) {
-            case 0:
+            case MODE_STYLE_FIRST:
                 {
-                    AnnotatedString annotatedText = (AnnotatedString) text;
-                    Map forcedMap = (Map) forcedState;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onTextLayout;
+                    AnnotatedString annotatedText = annotatedText();
+                    Map forcedMap = forcedMap();
+                    kotlin.jvm.functions.Function1 callback = onTextLayoutCallback();
                     Composer composer = (Composer) scope;
                     ((Integer) changed).getClass();
                     // The cast of changed above throws if the value is not an Integer, but the
@@ -157,11 +172,11 @@
                     // Every branch returns kotlin.Unit.INSTANCE, whatever the target did.
                     return unit;
                 }
-            case 1:
+            case MODE_ANNOTATED:
                 {
-                    AnnotatedString annotatedText = (AnnotatedString) text;
-                    Map forcedMap = (Map) forcedState;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onTextLayout;
+                    AnnotatedString annotatedText = annotatedText();
+                    Map forcedMap = forcedMap();
+                    kotlin.jvm.functions.Function1 callback = onTextLayoutCallback();
                     Composer composer = (Composer) scope;
                     ((Integer) changed).getClass();
                     int w0 = RecomposeScopeImplKt.updateChangedFlags(minLines2 | 1);
@@ -189,16 +204,17 @@
                     );
                     return unit;
                 }
-            // Reached by mode 2 and by any value other than 0 or 1, though no constructor sets
-            // such a value.
+            // Reached by MODE_PLAIN and by any value other than 0 or 1, though no constructor sets
+            // such a value; the accessors below would reject such a value with an
+            // IllegalStateException.
             default:
                 {
-                    // These casts would throw ClassCastException on an instance built by an
-                    // AnnotatedString constructor. That cannot happen, because those constructors
-                    // set mode 0 or 1.
-                    String plainText = (String) text;
-                    FontWeight forcedStateValue = (FontWeight) forcedState;
-                    TextAlign onTextLayoutValue = (TextAlign) onTextLayout;
+                    // The accessors check that this instance came from the String constructor.
+                    // An AnnotatedString constructor sets mode 0 or 1 and never reaches this
+                    // branch, so they do not throw here.
+                    String plainText = plainText();
+                    FontWeight forcedStateValue = fontWeight();
+                    TextAlign onTextLayoutValue = textAlign();
                     Composer composer = (Composer) scope;
                     ((Integer) changed).getClass();
                     int w0 = RecomposeScopeImplKt.updateChangedFlags(minLines2 | 1);
@@ -239,7 +255,7 @@
                           boolean letterSpacingInject, int textAnimation, int softWrap,
                           Map forcedState, kotlin.jvm.functions.Function1 onTextLayout, TextStyle onTextLayoutLine,
                           int minLines2, int changedFlag0, int mask0) {
-        this.mode = 1;
+        this.mode = MODE_ANNOTATED;
         this.text = text;
         this.map = map;
         this.colorTheme = colorTheme;
@@ -267,7 +283,7 @@
                           int lineHeightInject, boolean letterSpacingInject,
                           int textAnimation, int softWrap, Map forcedState,
                           kotlin.jvm.functions.Function1 onTextLayout, int minLines2, int changedFlag0, int mask0) {
-        this.mode = 0;
+        this.mode = MODE_STYLE_FIRST;
         this.text = text;
         this.onTextLayoutLine = onTextLayoutLine;
         this.map = map;
@@ -285,4 +301,101 @@
         this.changedFlag0 = changedFlag0;
         this.mask0 = mask0;
     }
+
+    /**
+     * Returns whether this instance was built by the String constructor, which is the only case in
+     * which plainText, fontWeight and textAlign may be read.
+     */
+    public boolean isPlainText() {
+        return this.mode == MODE_PLAIN;
+    }
+
+    /**
+     * Returns the text of an instance built by either AnnotatedString constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the String constructor
+     */
+    public AnnotatedString annotatedText() {
+        requireAnnotated("annotatedText");
+        return (AnnotatedString) this.text;
+    }
+
+    /**
+     * Returns the Map that either AnnotatedString constructor stores in forcedState.
+     *
+     * @throws IllegalStateException if this instance was built by the String constructor
+     */
+    public Map forcedMap() {
+        requireAnnotated("forcedMap");
+        return (Map) this.forcedState;
+    }
+
+    /**
+     * Returns the callback that either AnnotatedString constructor stores in onTextLayout.
+     *
+     * @throws IllegalStateException if this instance was built by the String constructor
+     */
+    public kotlin.jvm.functions.Function1 onTextLayoutCallback() {
+        requireAnnotated("onTextLayoutCallback");
+        return (kotlin.jvm.functions.Function1) this.onTextLayout;
+    }
+
+    /**
+     * Returns the text of an instance built by the String constructor.
+     *
+     * @throws IllegalStateException if this instance was built by an AnnotatedString constructor
+     */
+    public String plainText() {
+        requirePlain("plainText");
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the FontWeight that the String constructor stores in forcedState.
+     *
+     * @throws IllegalStateException if this instance was built by an AnnotatedString constructor
+     */
+    public FontWeight fontWeight() {
+        requirePlain("fontWeight");
+        return (FontWeight) this.forcedState;
+    }
+
+    /**
+     * Returns the TextAlign that the String constructor stores in onTextLayout.
+     *
+     * @throws IllegalStateException if this instance was built by an AnnotatedString constructor
+     */
+    public TextAlign textAlign() {
+        requirePlain("textAlign");
+        return (TextAlign) this.onTextLayout;
+    }
+
+    private void requireAnnotated(String accessor) {
+        if (this.mode != MODE_STYLE_FIRST && this.mode != MODE_ANNOTATED) {
+            throw new IllegalStateException(accessor
+                    + " needs an instance built by an AnnotatedString constructor, but mode is "
+                    + modeName(this.mode));
+        }
+    }
+
+    private void requirePlain(String accessor) {
+        if (this.mode != MODE_PLAIN) {
+            throw new IllegalStateException(accessor
+                    + " needs an instance built by the String constructor, but mode is "
+                    + modeName(this.mode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_STYLE_FIRST:
+                return "MODE_STYLE_FIRST";
+            case MODE_ANNOTATED:
+                return "MODE_ANNOTATED";
+            case MODE_PLAIN:
+                return "MODE_PLAIN";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
